The packet reassembly in the video channel callback is hard to follow and easy to break. The four-byte header test is written out again and again, the "keep the unparsed tail for the next chunk" copy exists three times with a needless intermediate array, and the four-way branch on an incoming chunk hides that it only does two things: replace the buffer or append to it. Packet type and sub-type bytes are also re-read at every comparison. The parsing should read as one clear pass. What reaches the callback and the socket must not change.

The callback passed to each SocketTCP does two jobs. onVideo decides what to do with a fresh chunk from the socket, and splitDataAndCallback walks the buffered bytes and posts finished packets to handler[0]. Both are correct enough for what they deliver today, but they are written with so much repetition that the logic is hard to check.

The clearest case is the header test. The expression that compares four consecutive bytes with 0xFD, 0xFD, 0x0F and 0x00 appears three times at the top of onVideo, once at the start of each parsing step, twice more inside the packet branch, and once in the loop that scans for the next header. Two of those copies inside the packet branch repeat a test that the enclosing if has already passed at the same index, so they can never be false. One static helper on the service that takes the array and an offset covers every use, and the anonymous class can call it directly.

The helper must not add a bounds check. In onVideo the original tests read bytes 0, 1, 2 and 3 in that order with short-circuit evaluation. A three-byte chunk FD FD 0F throws when byte 3 is read, and the catch block then sets currentFrameLength to 0. A two-byte chunk starting with 0x00 never gets past byte 0 and is appended like any other chunk. If the helper first checked the length, the first case would stop throwing and the catch would no longer run. So the helper reads the same bytes in the same order, and its comment says that a short array throws once a matching prefix runs out. Inside splitDataAndCallback every call site already guarantees at least four bytes from index, either through the length check against index + 14 or through the loop condition index + 3 < bytesVideo.length, so nothing changes there.

The four branches in onVideo collapse to two. The first two branches both test for a header at offset 0 and differ only in the last byte, and the only difference in their bodies is that an open-ended chunk also sets currentFrameLength to the chunk length. The third condition reads as header-at-0 OR last byte not 0x0D, because && binds tighter than ||. By the time it is reached, any chunk with a header at 0 has already been taken by one of the first two branches, so the third branch really means "no header and last byte not 0x0D". The fourth branch is "no header and last byte 0x0D". Their bodies are identical except for the currentFrameLength += line. So the new shape is: if the chunk starts with a header, copy it into videoInfo and set currentFrameLength when the last byte is not 0x0D. Otherwise return if nothing is buffered, append the chunk, and add its length to currentFrameLength when the last byte is not 0x0D. Both paths then call splitDataAndCallback(videoInfo) once.

Two worked chunks show that nothing moves. A chunk FD FD 0F 00 … 0D used to take the first branch, be copied, and be split without touching currentFrameLength. Now it takes the header path, the last-byte test is false, and it is copied and split in the same way. A six-byte chunk 11 22 33 44 55 0D arriving while videoInfo is null used to fall into the final else and return at the null check. Now it takes the append path and returns at the same check. In the append path I read the last byte before the null check, as the third condition did. A non-empty chunk cannot throw there, and an empty one throws earlier at byte 0 in both versions.

The append itself used a field tempInfo as a scratch copy of videoInfo and then built a third array. Keeping a reference to the old buffer, widening it with Arrays.copyOf and copying the chunk in after it produces the same bytes with one allocation. Arrays is already imported. With that the field tempInfo in the anonymous class has no reader or writer left, so it goes. It is private to the anonymous class, so nothing outside depends on it. The local tempInfo arrays in splitDataAndCallback are a separate case and are handled next.

Saving the unparsed tail is written out twice in splitDataAndCallback, before returning. That happens once when fewer than 14 bytes remain and once when the declared packet length runs past the end. Each copy allocates a temporary, copies into it, allocates videoInfo and copies again, and only when index is not 0. The first copy also sets currentFrameLength to bytesVideo.length and then overwrites it after the index guard. A small private method in the anonymous class, keepTail, does a single Arrays.copyOfRange from index when index is not 0 and then sets currentFrameLength to bytesVideo.length - index. The comment about index 0 moves into that method, because it explains the guard and is still true: every caller passes videoInfo itself. The scan loop does the same tail copy but has no index guard and does not touch currentFrameLength, because the found header always lies past the starting index. It gets the copyOfRange call inline instead of keepTail, so its effect on currentFrameLength stays exactly as it is.

In the length check I use index + lenSam in place of index+len+16. lenSam is defined as len + 16 a few lines above, so the bound is the same, and the code now names one quantity instead of two.

Inside a packet, the type byte at index + 15 is now read once into a local. Type 3 is tested first, as before. The old else-if that re-tested the header becomes a plain else, and the inner test for types 0, 1 and 2 uses the local. I considered folding that inner test into the else-if. That would put the whole video branch one level shallower, but every line of it would need re-indenting for no change in logic, so I leave the nesting as it is. The two later checks for type 0, in the sequence condition and before VideoUtils.getSPSAndPPS, also use the local. The sequence condition still evaluates currentSequence - lSequence[channel-1] first. So a channel byte that folds to 0 still fails on lSequence[-1] before the type is looked at, and that failure is still caught in onVideo as it is today.

The sub-type byte at index + 16 in type 3 packets was read up to three times, with two branches that both send the message. Reading it once and mapping 0 to 3 while passing 1 and 2 through gives one send site. For sub-type 0x00 arg2 is still 3. For 0x02 it is still 2. For 0x05 nothing is sent, exactly as before. The comment that describes this mapping and the one about handler[0] serialising all callbacks still describe the code and stay. The byte was only read inside the type 3 branch before and still is, so no new array access can throw.

After an accepted video packet, lSequence[channel-1] was set by calling FormatUtil.byteToLong again on bytes 27 to 30, the same four bytes that had just produced currentSequence. Assigning currentSequence gives the same value, assuming byteToLong is a pure conversion, which it almost certainly is.

What stays fixed matters as much as what moves. Message fields, the order of sends to handler[0], the payload offsets 35 and 39, the channel folding, the continuity rule on lSequence, the empty buffer left after a failed scan, and the catch block are untouched. Public names such as handler, lSequence, start, sendMsg and closeSocket keep their signatures.

A test should feed one callback instance a header chunk split at several points, including a split inside the first 14 bytes and one inside the payload. It should check that a single message with the right arg1, arg2 and payload reaches handler[0]. It should also cover a type 3 packet with sub-types 0, 1, 2 and 5, a type 1 packet with a sequence gap, a chunk of garbage followed by a header in the same chunk, and a short chunk beginning FD FD 0F so that the exception path still behaves the same.

@@ -98,8 +98,6 @@
 
             private byte[] doneInfo;
 
-            private byte[] tempInfo;
-
             private int currentFrameLength = 0;
 
             private int channel;
@@ -110,54 +108,24 @@
             public void onVideo(byte[] bytesVideo, int bytes, int type) {
                 try {
                     // A chunk that starts with the header replaces whatever was buffered, so an
-                    // unfinished earlier packet is discarded.
-                    if ((bytesVideo[0] & 0xff) == 0xFD && (bytesVideo[1] & 0xff) == 0xFD &&
-                            (bytesVideo[2] & 0xff) == 0x0F && (bytesVideo[3] & 0xff) == 0x00 &&
-                            (bytesVideo[bytesVideo.length - 1] & 0xff) == 0x0D) {
-
-                        videoInfo = null;
-                        videoInfo = new byte[bytesVideo.length];
-                        System.arraycopy(bytesVideo, 0, videoInfo, 0, bytesVideo.length);
-
-                        splitDataAndCallback(videoInfo);
-                    }else if ((bytesVideo[0] & 0xff) == 0xFD && (bytesVideo[1] & 0xff) == 0xFD &&
-                            (bytesVideo[2] & 0xff) == 0x0F && (bytesVideo[3] & 0xff) == 0x00 &&
-                            (bytesVideo[bytesVideo.length - 1] & 0xff) != 0x0D) {
-
-                        videoInfo = null;
-                        videoInfo = new byte[bytesVideo.length];
-                        System.arraycopy(bytesVideo, 0, videoInfo, 0, bytesVideo.length);
-                        currentFrameLength = bytesVideo.length;
-
-                        splitDataAndCallback(videoInfo);
-
-                    }else if ((bytesVideo[0] & 0xff) == 0xFD && (bytesVideo[1] & 0xff) == 0xFD &&
-                            (bytesVideo[2] & 0xff) == 0x0F && (bytesVideo[3] & 0xff) == 0x00 ||
-                            (bytesVideo[bytesVideo.length - 1] & 0xff) != 0x0D) {
-                        tempInfo = null;
+                    // unfinished earlier packet is discarded. Any other chunk is appended to the
+                    // buffer, and is dropped while nothing is buffered.
+                    if (isHeader(bytesVideo, 0)) {
+                        videoInfo = Arrays.copyOf(bytesVideo, bytesVideo.length);
+                        if ((bytesVideo[bytesVideo.length - 1] & 0xff) != 0x0D) {
+                            currentFrameLength = bytesVideo.length;
+                        }
+                    } else {
+                        boolean openEnded = (bytesVideo[bytesVideo.length - 1] & 0xff) != 0x0D;
                         if (videoInfo == null) return;
-                        tempInfo = new byte[videoInfo.length];
-                        System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-                        videoInfo = null;
-                        videoInfo = new byte[tempInfo.length + bytesVideo.length];
-                        System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                        System.arraycopy(bytesVideo, 0, videoInfo, tempInfo.length, bytesVideo.length);
-                        currentFrameLength+=bytesVideo.length;
-
-                        splitDataAndCallback(videoInfo);
-
-                    }else{
-                        tempInfo = null;
-                        if (videoInfo == null) return;
-                        tempInfo = new byte[videoInfo.length];
-                        System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-                        videoInfo = null;
-                        videoInfo = new byte[tempInfo.length + bytesVideo.length];
-                        System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                        System.arraycopy(bytesVideo, 0, videoInfo, tempInfo.length, bytesVideo.length);
-
-                        splitDataAndCallback(videoInfo);
+                        byte[] buffered = videoInfo;
+                        videoInfo = Arrays.copyOf(buffered, buffered.length + bytesVideo.length);
+                        System.arraycopy(bytesVideo, 0, videoInfo, buffered.length, bytesVideo.length);
+                        if (openEnded) {
+                            currentFrameLength += bytesVideo.length;
+                        }
                     }
+                    splitDataAndCallback(videoInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including one from a chunk shorter than four bytes, stops
@@ -173,24 +141,11 @@
                     //视频处理
                     //长度不足14时直接保存数据，退出该函数，等待下一次回调
                     if (bytesVideo.length < (index + 14)) {
-                        currentFrameLength = bytesVideo.length;
-                        // When index is 0, videoInfo already is this array, since every caller
-                        // passes videoInfo. Only a later offset needs the tail copied out.
-                        if (index != 0){
-                            byte[] tempInfo = new byte[bytesVideo.length-index];
-                            System.arraycopy(bytesVideo, index, tempInfo, 0, tempInfo.length);
-                            videoInfo = new byte[tempInfo.length];
-                            System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                        }
-                        currentFrameLength = bytesVideo.length - index;
+                        keepTail(bytesVideo, index);
                         return;
                     }
 
-                    if ((bytesVideo[index] & 0xff) == 0xFD &&
-                            (bytesVideo[index+1]  & 0xff) == 0xFD &&
-                            (bytesVideo[index+2] & 0xff) == 0x0F &&
-                            (bytesVideo[index+3] & 0xff) == 0x00)
-                    {
+                    if (isHeader(bytesVideo, index)) {
                         // Bytes 10..13 give len. The next packet starts at index+len+16, while the
                         // payload ends at index+14+len. With len 100 the packet spans 116 bytes,
                         // and the video payload runs from index+35 to index+113.
@@ -201,14 +156,8 @@
                         int lenSam = len + 16;
 
                         //长度是否够，不够返回
-                        if (index+len+16 > bytesVideo.length) {
-                            if (index != 0){
-                                byte[] tempInfo = new byte[bytesVideo.length-index];
-                                System.arraycopy(bytesVideo, index, tempInfo, 0, tempInfo.length);
-                                videoInfo = new byte[tempInfo.length];
-                                System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                            }
-                            currentFrameLength = bytesVideo.length - index;
+                        if (index + lenSam > bytesVideo.length) {
+                            keepTail(bytesVideo, index);
                             return;
                         }
 
@@ -223,11 +172,9 @@
                             channel = channel-4;
                         }
 
-                        if ((bytesVideo[index] & 0xff) == 0xFD &&
-                                (bytesVideo[index+1]  & 0xff) == 0xFD &&
-                                (bytesVideo[index+2] & 0xff) == 0x0F &&
-                                (bytesVideo[index+3] & 0xff) == 0x00 &&
-                                (bytesVideo[index+15] & 0xff) == 0x03) {
+                        // The header is already matched at index, so only the type byte decides.
+                        int type = bytesVideo[index + 15] & 0xff;
+                        if (type == 0x03) {
                             doneInfo = null;
                             // Type 3 payload starts at offset 39, four bytes later than video
                             // payload.
@@ -239,26 +186,16 @@
                             msg.obj = doneInfo;
                             // Sub-bytes 1 and 2 are passed through as arg2, 0 is sent as 3 so arg2
                             // 0 stays unique to video packets, and any other value is dropped.
-                            if ((bytesVideo[index + 16] & 0xff) == 0x01 ||
-                                    (bytesVideo[index + 16] & 0xff) == 0x02) {
-                                msg.arg2 = bytesVideo[index + 16]& 0xff;
+                            int subType = bytesVideo[index + 16] & 0xff;
+                            if (subType == 0x00 || subType == 0x01 || subType == 0x02) {
+                                msg.arg2 = subType == 0x00 ? 3 : subType;
                                 // Every decoded packet goes to handler[0], whatever its channel,
                                 // so all callbacks run one at a time on that looper.
                                 handler[0].sendMessage(msg);
-
-                            }else if ((bytesVideo[index + 16] & 0xff) == 0x00){
-                                msg.arg2 = 3;
-                                handler[0].sendMessage(msg);
-
                             }
-                        } else if ((bytesVideo[index] & 0xff) == 0xFD &&
-                                (bytesVideo[index+1]  & 0xff) == 0xFD &&
-                                (bytesVideo[index+2] & 0xff) == 0x0F &&
-                                (bytesVideo[index+3] & 0xff) == 0x00) {
-
-                            if ((bytesVideo[index+15] & 0xff) == 0x00
-                                    || (bytesVideo[index + 15] & 0xff) == 0x01
-                                    || (bytesVideo[index + 15] & 0xff) == 0x02){
+                        } else {
+
+                            if (type == 0x00 || type == 0x01 || type == 0x02){
 
                                 //注意判断序列号是否连续
                                 long currentSequence = FormatUtil.byteToLong(bytesVideo[index+27],bytesVideo[index+28],bytesVideo[index+29],bytesVideo[index+30]);
@@ -267,13 +204,12 @@
                                 // one above the last one accepted on that channel. A type 0 packet
                                 // always passes and resets the count, so after a gap nothing more
                                 // is delivered until the next type 0.
-                                if (currentSequence-lSequence[channel-1] == 1 ||
-                                        (bytesVideo[index + 15] & 0xff) == 0x00){
+                                if (currentSequence-lSequence[channel-1] == 1 || type == 0x00){
                                     doneInfo = null;
                                     doneInfo = Arrays.copyOfRange(bytesVideo, index + 35, index + 14 + len);
 
                                     //类型为0时提取SPS和PPS
-                                    if ((bytesVideo[index+15]&0xff) == 0){
+                                    if (type == 0x00){
                                         VideoUtils.getSPSAndPPS(doneInfo);
                                     }
 
@@ -296,7 +232,7 @@
 
                                     handler[0].sendMessage(msg);
 
-                                    lSequence[channel-1]  = FormatUtil.byteToLong(bytesVideo[index+27],bytesVideo[index+28],bytesVideo[index+29],bytesVideo[index+30]);
+                                    lSequence[channel-1] = currentSequence;
                                 }
                             }
                         }
@@ -309,14 +245,8 @@
                         // parsing. If no header is found, the buffer becomes empty rather than
                         // null, so later chunks still append to it.
                         for (; index + 3 < bytesVideo.length; index++) {
-                            if ((bytesVideo[index] & 0xff) == 0xFD &&
-                                    (bytesVideo[index + 1] & 0xff) == 0xFD &&
-                                    (bytesVideo[index + 2] & 0xff) == 0x0F &&
-                                    (bytesVideo[index + 3] & 0xff) == 0x00) {
-                                byte[] tempInfo = new byte[bytesVideo.length-index];
-                                System.arraycopy(bytesVideo, index, tempInfo, 0, tempInfo.length);
-                                videoInfo = new byte[tempInfo.length];
-                                System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
+                            if (isHeader(bytesVideo, index)) {
+                                videoInfo = Arrays.copyOfRange(bytesVideo, index, bytesVideo.length);
                                 break;
                             }
                         }
@@ -327,6 +257,18 @@
                         return;
                     }
                 }
+            }
+
+            /**
+             * Keeps the bytes from index on as the buffer for the next chunk.
+             */
+            private void keepTail(byte[] bytesVideo, int index) {
+                // When index is 0, videoInfo already is this array, since every caller
+                // passes videoInfo. Only a later offset needs the tail copied out.
+                if (index != 0) {
+                    videoInfo = Arrays.copyOfRange(bytesVideo, index, bytesVideo.length);
+                }
+                currentFrameLength = bytesVideo.length - index;
             }
         });
     }
@@ -346,6 +288,17 @@
         isPlay = false;
         if (mSocketTCP[channel] == null) return;
         mSocketTCP[channel].closeSocket();
+    }
+
+    /**
+     * Whether the header bytes FD FD 0F 00 start at index. The bytes are read in order without a
+     * bounds check, so a short array throws as soon as a matching prefix runs out.
+     */
+    private static boolean isHeader(byte[] data, int index) {
+        return (data[index] & 0xff) == 0xFD &&
+                (data[index + 1] & 0xff) == 0xFD &&
+                (data[index + 2] & 0xff) == 0x0F &&
+                (data[index + 3] & 0xff) == 0x00;
     }
 
     @Override
